In the plot filter dialog, each land-use checkbox is spelled out separately for its field, its lookup, its clearing on reset and its reading on confirm, and its code appears only in the last of these. Adding a category means touching all four by hand, and missing one gives a box that survives a reset or is never sent. Rework this part so that each land-use category and its code are stated together in a single place, and reset and confirm both follow from it. The codes, their order and everything the listener receives must stay exactly as they are.

The land-use part of this dialog is one idea written out four times. There is a field declaration naming eighteen checkboxes, a run of eighteen findViewById calls, a run of eighteen setChecked(false) calls on reset, and a run of eighteen if blocks on confirm. Each run has to name every box, and nothing ties the runs together except that someone typed the same names in each.

The cost shows when the set changes. If a nineteenth category gets a field and a lookup but no reset line, the box stays ticked after the user taps reset, and the next confirm still sends its code. If the confirm block is the one forgotten, the box can be ticked and has no effect on the result. Neither slip is a compile error, and neither crashes, so the only symptom is a plot list filtered differently from what the user chose.

The code itself is also awkward to find. That R3 means "1" and C6 means "18" can be learned only from the confirm branch, far from the line where the checkbox is looked up. Those strings are what sureClick hands over, and they probably travel on to a server query, so they are the part I least want to disturb and most want to see stated plainly.

What I want is one registration per category, saying in a single line which code belongs to which view id. Reset then becomes "clear every registered box" and confirm becomes "collect the code of every registered box that is checked". With that shape the two buttons cannot disagree about which boxes exist, because they walk the same collection.

For the collection I choose a LinkedHashMap from code to CheckBox. The order matters here: the list passed to sureClick runs today from "1" to "18" in a fixed sequence, and a LinkedHashMap iterates in insertion order. A plain HashMap promises no order at all, and a TreeMap with String keys would put "10" before "2", so either one could reorder the list the listener gets.

The other obvious candidate is an array of view ids where the code is the position plus one. It is shorter, but it makes the code an accident of placement: inserting a category in the middle, or sorting the array for tidiness, would silently renumber everything after it. Writing the code next to the id costs a few characters per line and removes that trap. It also lets a later category take a code that does not follow on from the previous one.

The lookups sit in initView today, and that is where the registrations go, in the same order as the present lines. A small helper, addLandUse, takes the code and the view id, finds the checkbox and stores it. I assign the result of findViewById to a CheckBox local before putting it in the map, which uses the same kind of assignment as the neighbouring lookups and does not lean on type inference through a method argument.

The map is a final field created with the dialog object, so it is never null. It is empty until initView fills it, but both loops sit in onClick, and the buttons get their listener in the same initView. If initView were ever to run twice, put would replace the value under the same key and keep its original position, so no code would come out twice.

One edge the map does introduce is a repeated code. If someone registers two boxes under the same code, the second takes the place of the first, and the first is no longer cleared or read. In the present layout two if blocks adding the same string would both work. The eighteen existing codes are all different, so nothing is affected now, and the comment on the field says that codes must be unique, so whoever adds the next one knows.

Take a concrete selection, with U4 and M2 ticked and everything else clear. In the present lines the checkBoxU4 block adds "11", the checkBoxM2 block adds "17", all other blocks are skipped, and the list is ["11", "17"]. With the map, the loop reaches the entry for "11" first and the one for "17" later, finds both checked, and builds the same ["11", "17"]. With nothing ticked the list is created and left empty in both versions, so the listener still receives an empty list and not null.

Reset with those two boxes ticked works the same way. Today checkBoxU4.setChecked(false) and checkBoxM2.setChecked(false) run among the other sixteen calls, and then resetClick is called. The loop over the map's values clears all eighteen in the same sequence, and resetClick still follows directly after it. So a listener that reacts to the reset finds the boxes already cleared, as it does now.

Callers need no change. PlotManagementListActivity constructs the dialog with itself as the context and registers an OnDailogClickLisenter, and neither the constructor nor that interface is involved. The list passed on is still a fresh ArrayList on every confirm, so a listener that keeps it or modifies it cannot affect the dialog or a later confirm. The checkbox fields that go away are private, so no other class can be using them.

I leave the radio buttons alone. They are four single-choice buttons whose value is held in dynamic rather than gathered when confirm is pressed, so folding them into the same structure would mix two different behaviours. In the imports, LinkedHashMap and Map are new, while CheckBox is still needed for the map's value type and the helper. The comment at the top of the class gains a sentence about the registration, because that is now the first thing a reader has to know before adding a category.

A test for this should pin the full mapping rather than a sample. Ticking each box alone and confirming should give a list with just its own code, from "1" for R3 to "18" for C6, which catches a wrong pairing of code and view id. Ticking all eighteen should give the codes in numeric order, with "10" after "9", which catches a change of map type. Ticking all, tapping reset and then confirming should give an empty list, which shows that both buttons cover the same set.

@@ -4,8 +4,10 @@
  * construction-status radio choice, and passes them to a registered listener. onCreate inflates
  * the layout, sizes the window, then looks up the views and routes each clickable one to the
  * single onClick switch. The construction status is held in dynamic, which radio clicks set and
- * confirm reads, while the checkboxes are read only when confirm is pressed. Tapping the expand
- * area shows or hides three rows, and isExpand tracks which state they are in.
+ * confirm reads, while the checkboxes are read only when confirm is pressed. Each checkbox is
+ * registered once in initView together with its land-use code, and reset and confirm both work
+ * from those registrations. Tapping the expand area shows or hides three rows, and isExpand
+ * tracks which state they are in.
  */
 package com.veldelia.safe.resourcemanagement.plot.dialog;
 
@@ -29,7 +31,9 @@
 import com.veldelia.safe.common.customview.MultiLineRadioGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDialogPlotManagementList extends Dialog implements View.OnClickListener {
     /**
@@ -46,9 +50,11 @@
     private EditText etPlotNo, etPlotName, etPropertyBusinessName;
     private ConstraintLayout clExpand;
     private LinearLayout llExpand4, llExpand5, llExpand6;
-    private CheckBox checkBoxR3, checkBoxRC, checkBoxRS5, checkBoxRS6, checkBoxC2, checkBoxC8,
-            checkBoxG1, checkBoxG2, checkBoxU1, checkBoxU2, checkBoxU4, checkBoxU6, checkBoxM1, checkBoxMC,
-            checkBoxW1, checkBoxE1, checkBoxM2, checkBoxC6;
+    /**
+     * The land-use checkboxes keyed by the code sent for each one. Codes must be unique, and the
+     * insertion order is the order in which checked codes reach sureClick.
+     */
+    private final Map<String, CheckBox> landUseCheckBoxes = new LinkedHashMap<>();
     private RadioButton radioPlanning, radioBuilding, radioOther, radioReconstruction;
     private String nature = "";
     /**
@@ -108,24 +114,26 @@
         llExpand5 = findViewById(R.id.ll_expand_5);
         llExpand6 = findViewById(R.id.ll_expand_6);
 
-        checkBoxR3 = findViewById(R.id.checkbox_R3);
-        checkBoxRC = findViewById(R.id.checkbox_RC);
-        checkBoxRS5 = findViewById(R.id.checkbox_RS5);
-        checkBoxRS6 = findViewById(R.id.checkbox_RS6);
-        checkBoxC2 = findViewById(R.id.checkbox_C2);
-        checkBoxC8 = findViewById(R.id.checkbox_C8);
-        checkBoxG1 = findViewById(R.id.checkbox_G1);
-        checkBoxG2 = findViewById(R.id.checkbox_G2);
-        checkBoxU1 = findViewById(R.id.checkbox_U1);
-        checkBoxU2 = findViewById(R.id.checkbox_U2);
-        checkBoxU4 = findViewById(R.id.checkbox_U4);
-        checkBoxU6 = findViewById(R.id.checkbox_U6);
-        checkBoxM1 = findViewById(R.id.checkbox_M1);
-        checkBoxMC = findViewById(R.id.checkbox_MC);
-        checkBoxW1 = findViewById(R.id.checkbox_W1);
-        checkBoxE1 = findViewById(R.id.checkbox_E1);
-        checkBoxM2 = findViewById(R.id.checkbox_M2);
-        checkBoxC6 = findViewById(R.id.checkbox_C6);
+        // This is the only place that names the land-use categories. Reset and confirm loop over
+        // whatever is registered here.
+        addLandUse("1", R.id.checkbox_R3);
+        addLandUse("2", R.id.checkbox_RC);
+        addLandUse("3", R.id.checkbox_RS5);
+        addLandUse("4", R.id.checkbox_RS6);
+        addLandUse("5", R.id.checkbox_C2);
+        addLandUse("6", R.id.checkbox_C8);
+        addLandUse("7", R.id.checkbox_G1);
+        addLandUse("8", R.id.checkbox_G2);
+        addLandUse("9", R.id.checkbox_U1);
+        addLandUse("10", R.id.checkbox_U2);
+        addLandUse("11", R.id.checkbox_U4);
+        addLandUse("12", R.id.checkbox_U6);
+        addLandUse("13", R.id.checkbox_M1);
+        addLandUse("14", R.id.checkbox_MC);
+        addLandUse("15", R.id.checkbox_W1);
+        addLandUse("16", R.id.checkbox_E1);
+        addLandUse("17", R.id.checkbox_M2);
+        addLandUse("18", R.id.checkbox_C6);
 
         radioPlanning = findViewById(R.id.radio_planning);
         radioBuilding = findViewById(R.id.radio_building);
@@ -149,6 +157,14 @@
         llExpand4.setVisibility(View.GONE);
         llExpand5.setVisibility(View.GONE);
         llExpand6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one land-use checkbox and registers it under the code that confirm sends for it.
+     */
+    private void addLandUse(String code, int checkBoxId) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        landUseCheckBoxes.put(code, checkBox);
     }
 
     @Override
@@ -171,24 +187,9 @@
                     radioOther.setChecked(false);
                     radioReconstruction.setChecked(false);
 
-                    checkBoxR3.setChecked(false);
-                    checkBoxRC.setChecked(false);
-                    checkBoxRS5.setChecked(false);
-                    checkBoxRS6.setChecked(false);
-                    checkBoxC2.setChecked(false);
-                    checkBoxC8.setChecked(false);
-                    checkBoxG1.setChecked(false);
-                    checkBoxG2.setChecked(false);
-                    checkBoxU1.setChecked(false);
-                    checkBoxU2.setChecked(false);
-                    checkBoxU4.setChecked(false);
-                    checkBoxU6.setChecked(false);
-                    checkBoxM1.setChecked(false);
-                    checkBoxMC.setChecked(false);
-                    checkBoxW1.setChecked(false);
-                    checkBoxE1.setChecked(false);
-                    checkBoxM2.setChecked(false);
-                    checkBoxC6.setChecked(false);
+                    for (CheckBox checkBox : landUseCheckBoxes.values()) {
+                        checkBox.setChecked(false);
+                    }
                     onDailogClickLisenter.resetClick();
                 }
                 break;
@@ -198,60 +199,10 @@
                     // fixed order from "1" (R3) to "18" (C6). For example, RC and G1 checked gives
                     // ["2", "7"], and nothing checked gives an empty list rather than null.
                     List<String> list = new ArrayList<>();
-                    if (checkBoxR3.isChecked()) {
-                        list.add("1");
-                    }
-                    if (checkBoxRC.isChecked()) {
-                        list.add("2");
-                    }
-                    if (checkBoxRS5.isChecked()) {
-                        list.add("3");
-                    }
-                    if (checkBoxRS6.isChecked()) {
-                        list.add("4");
-                    }
-                    if (checkBoxC2.isChecked()) {
-                        list.add("5");
-                    }
-                    if (checkBoxC8.isChecked()) {
-                        list.add("6");
-                    }
-                    if (checkBoxG1.isChecked()) {
-                        list.add("7");
-                    }
-                    if (checkBoxG2.isChecked()) {
-                        list.add("8");
-                    }
-                    if (checkBoxU1.isChecked()) {
-                        list.add("9");
-                    }
-                    if (checkBoxU2.isChecked()) {
-                        list.add("10");
-                    }
-                    if (checkBoxU4.isChecked()) {
-                        list.add("11");
-                    }
-                    if (checkBoxU6.isChecked()) {
-                        list.add("12");
-                    }
-                    if (checkBoxM1.isChecked()) {
-                        list.add("13");
-                    }
-                    if (checkBoxMC.isChecked()) {
-                        list.add("14");
-                    }
-                    if (checkBoxW1.isChecked()) {
-                        list.add("15");
-                    }
-
-                    if (checkBoxE1.isChecked()) {
-                        list.add("16");
-                    }
-                    if (checkBoxM2.isChecked()) {
-                        list.add("17");
-                    }
-                    if (checkBoxC6.isChecked()) {
-                        list.add("18");
+                    for (Map.Entry<String, CheckBox> entry : landUseCheckBoxes.entrySet()) {
+                        if (entry.getValue().isChecked()) {
+                            list.add(entry.getKey());
+                        }
                     }
                     // The text fields are trimmed, so "  A12 " is sent as "A12" and a field of
                     // only spaces is sent as "". The dialog stays open here, so closing it is up
